The block list's paging logic is more fragile and wordier than it needs to be. Any reload from the first page only works if the caller remembers to empty the list beforehand, or the old users stay in front of the new ones. The success callback also branches three ways to reach the same single outcome. Loading from the start should always give a fresh list, with behaviour otherwise unchanged.

At present `arrListMake` only appends whatever the server returns to `arrUserInfo`. Its comment warns that callers wanting a fresh list must clear it first. The pull-down listener does this by calling `arrUserInfo.clear()` right before `arrListMake(0, false)`. That rule lives with the caller, not with the method. A future caller that reloads from index 0 and forgets the clear gets the reloaded users shown after the old ones, which is the exact problem the pull-down comment describes.

There is an invariant I can use instead. A request with `p_sort` equal to 0 always means "start over", because `p_sort` is the start index of the page. So `arrListMake` can clear the list itself when `p_sort == 0`, and the clear and the comment in the pull-down listener can go. The pull-down keeps `m_NewPosition = 0` and its call `arrListMake(0, false)`. The clear still runs before the network request, just as it does now, so the moment the grid's data empties is the same.

I checked the other callers that pass 0. Init passes 0 on a list it has just created empty, so the clear does nothing. `onList_Add` passes `arrUserInfo.size()`, which is 0 only when the list is already empty, so again nothing changes. For example, with 20 users shown, `onList_Add` sends 20 and nothing is cleared. A pull-down with the same 20 users clears them today because the listener does it, and with the new code it clears them because `p_sort` is 0. The result is identical in both cases.

I prefer this to a separate reload helper. A helper would fix the pull-down path but would leave `arrListMake(0, …)` unsafe for any other caller. Tying the clear to the index the server receives keeps the list and the request consistent by construction.

The second piece is `onSuccess`. It checks `w_result.Users.size() > 0`, appends, and then branches on `p_NetworDialog`, yet both branches send `lodingHandler.sendEmptyMessage(0)`. The else branch for an empty page sends the same message too. Every path sends exactly one message, and `addAll` of an empty list adds nothing. So an unconditional `addAll` followed by one `sendEmptyMessage(0)` behaves the same for an empty page and for a full one. The existing comment about empty pages is still accurate and stays.

`Users` is dereferenced exactly as before, so a null list would fail the same way it does now. `onFailure` is untouched. A test should show three things: a pull-down after one page yields only the reloaded users, `onList_Add` keeps the existing users and appends the next page, and an empty page still ends the refresh animation.

@@ -87,9 +87,6 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
             	m_NewPosition = 0;
-            	// The list is cleared before the request because arrListMake only appends. Without
-            	// this the reloaded users would follow the old ones.
-            	arrUserInfo.clear();
             	arrListMake(0, false); //다이얼로그 없이 새로 불러온다
             }
 
@@ -117,8 +114,9 @@
 	 */
 	public void arrListMake(int p_sort, final boolean p_NetworDialog)
 	{
-		// Results come back through the listener and are appended to arrUserInfo. Callers that
-		// want a fresh list must clear it first.
+		// Results come back through the listener and are appended to arrUserInfo. Starting from
+		// index 0 means a fresh list, so the old entries are dropped before the request.
+		if(p_sort == 0) arrUserInfo.clear();
 		m_app.getWeb().getBlockList(getActivity(), 
 									m_app.getMe().UserId, 
 									p_sort,
@@ -130,16 +128,8 @@
 					Net.UserList w_result = (Net.UserList)p_result;
 					// An empty page adds nothing, but the handler still runs so the refresh
 					// animation ends.
-					if(w_result.Users.size() > 0 ){
-						arrUserInfo.addAll(w_result.Users);
-						if(p_NetworDialog){							
-							lodingHandler.sendEmptyMessage(0);
-						}else{	
-							lodingHandler.sendEmptyMessage(0);
-						}
-					}else{
-						lodingHandler.sendEmptyMessage(0);
-					}
+					arrUserInfo.addAll(w_result.Users);
+					lodingHandler.sendEmptyMessage(0);
 				}
 				
 				@Override
